The cart content column always keeps a 16 unit inset on all four sides of its content, and whoever creates CartContentRenderer cannot change that. A screen that wants a tighter cart, or extra room below the last row for something that floats over the list, is stuck with the built-in spacing. Let the creator of the renderer choose the inset, each side on its own. Code that builds the renderer as it does today must keep compiling and keep the 16 unit inset. If a renderer with a different inset takes over in the same place, the column must show the new spacing.

Two kinds of spacing meet in invoke. One is positionMetrics, the padding the caller hands in, which goes onto the modifier through UiHelpers2.padding. The other is the inset given to the column itself, a Padding built on the spot from four literals of 16.0f. The first is already under the caller's control. The second is not: nothing the constructor accepts reaches it, so every cart column gets the same inset whatever screen it sits on.

Widening positionMetrics is no substitute. That value goes onto the modifier, so it probably shrinks the area the column occupies, whereas the inset passed as the column's own argument probably belongs to the scrolling content. A screen that needs the last row to scroll clear of a floating bar wants the second behaviour. It also could not use the first route to go below 16, because the two add up.

Apart from the outer padding, the renderer already takes everything else that shapes the column, spanCount included, through its constructor, so the inset belongs there too. I want to accept a Padding rather than one number or a horizontal and vertical pair. Padding is the type the column call already receives, it carries four separate values, and taking it whole means this class does not have to assume which of its four arguments is which side. With four equal literals that order has never mattered here, and I would rather not start relying on it.

The existing twelve-argument constructor has to stay as it is, since other code probably builds the renderer through it. It becomes a short delegation to a thirteen-argument one, supplying the standard inset. The argument counts differ, so no existing call can become ambiguous, and the field assignments stay in a single place. The new parameter goes last, which leaves the familiar order of the others alone.

The less obvious part is the second-to-last number in the CartColumn.StyledTextField call. It is 384, which is 6 shifted left by 6. In Compose's change flags each parameter takes three bits, so this lands on the third argument, the padding, and 6 there declares the value to be static. That is a fair promise while the padding is made of literals. Once it comes from the constructor the promise is false, and the column would be entitled to ignore a new inset.

An example shows why that matters. Suppose a renderer with 16 on every side is replaced, in the same place in the composition, by one with 24 on every side, and all ten inputs that go into zChanged are the same. The remembered CouponsScreenContent is then reused and the modifier is equivalent, so the padding is the only argument that differs. With 384 still in place the column is told that this very argument cannot change, so it may skip and go on showing 16. With 0 it gets no such promise, compares the padding itself, finds 24 against 16 and draws again. That the column does this comparison when the bits are clear is the usual Compose convention, and it is worth confirming in CartColumn.

I considered working out a proper changed or unchanged value for those bits in invoke, but that only repeats a comparison the column can do, and it adds another slot to keep straight. I also considered keeping 384 for the standard inset and passing 0 only for a custom one. That is worse: the flags at one call site could then vary from one composition to the next, and a callee that compares conditionally could end up reading its slots out of step. A constant 0 avoids both. The bits for the other arguments are already clear in 384, so nothing changes for them.

Since the column now really compares the padding, the identity of the standard value starts to matter. Today a fresh Padding is created each time the body runs. If Padding did not define equality by value, a fresh object would look changed on every pass. Keeping the standard inset in one static constant makes the comparison come out unchanged in every case. A custom inset is held in a field, so it is likewise one object for the life of a renderer. Sharing the constant assumes that Padding is immutable, which is probably so for a plain holder of four floats.

The inset does not belong in zChanged. That expression decides whether the content lambda is rebuilt, and CouponsScreenContent never receives the padding. Adding it would throw away a good lambda for a spacing change. The comment there already says that headerState and footerState are left out, so I want it to explain this case as well, or a later reader may take it for an oversight.

A test should pin three things. A renderer built with twelve arguments hands the column 16 on each side, as it does now. One built with new Padding(16.0f, 16.0f, 16.0f, 96.0f) hands over exactly that object, with the 96 still in the fourth position. Lastly, swapping a 16 renderer for a 24 one at the same place, with every other input kept the same, moves the content under the cartContentColumn tag. That last case would catch anyone who puts the static flag back.

@@ -1,9 +1,10 @@
 /*
  * Draws the cart content column inside padding handed in by its caller. The constructor captures
  * the cart and coupon sources, view models, callbacks, a resource provider, a counts map and three
- * observable states. invoke is then called with the padding, a Composer and a change-flag int. It
- * either skips, or emits a test-tagged column whose content lambda is kept in the composer's
- * remembered slot and rebuilt only when a compared input changes.
+ * observable states. It can also take the inset that the column keeps around its own content; when
+ * none is given, the standard inset is used. invoke is then called with the outer padding, a
+ * Composer and a change-flag int. It either skips, or emits a test-tagged column whose content
+ * lambda is kept in the composer's remembered slot and rebuilt only when a compared input changes.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartContentRenderer implements CartRenderer {
+
+   /**
+    * Inset used when the creator does not choose one. It is a single shared instance, so the column
+    * always finds it unchanged when it compares its arguments.
+    */
+   private static final Padding DEFAULT_CONTENT_PADDING = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
 
 
    public final CartState cartState;
@@ -40,7 +47,26 @@
    public final ObservableState headerState;
    public final ObservableState footerState;
 
+   /**
+    * Inset between the edges of the column and its content. It comes on top of the outer padding
+    * that is handed to invoke.
+    */
+   public final Padding contentPadding;
+
+   /**
+    * Creates a renderer whose column keeps the standard inset of 16 on every side.
+    */
    public CartContentRenderer(CartState cartState, CouponSource couponSource, ViewModelHolder viewModels, int spanCount, Function1 onItemClick, ResourceProvider resourceProvider, Map counts, Function0 onRetry, ObservableState uiState, Function1 onAction, ObservableState headerState, ObservableState footerState) {
+      this(cartState, couponSource, viewModels, spanCount, onItemClick, resourceProvider, counts, onRetry, uiState, onAction, headerState, footerState, DEFAULT_CONTENT_PADDING);
+   }
+
+   /**
+    * Creates a renderer whose column keeps the given inset around its content.
+    *
+    * @param contentPadding the inset, each side on its own; it replaces the standard one and is not
+    *                       added to it
+    */
+   public CartContentRenderer(CartState cartState, CouponSource couponSource, ViewModelHolder viewModels, int spanCount, Function1 onItemClick, ResourceProvider resourceProvider, Map counts, Function0 onRetry, ObservableState uiState, Function1 onAction, ObservableState headerState, ObservableState footerState, Padding contentPadding) {
       this.cartState = cartState;
       this.couponSource = couponSource;
       this.viewModelHolder = viewModels;
@@ -53,6 +79,7 @@
       this.onAction = onAction;
       this.headerState = headerState;
       this.footerState = footerState;
+      this.contentPadding = contentPadding;
    }
 
    /**
@@ -75,10 +102,10 @@
       int forceFlag = iIntValue & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-         Padding padding = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
          Modifier modifierWithTestTag = AppUtils4.withTestTag(UiHelpers2.padding(ModifierCompanion.INSTANCE, positionMetrics), "cartContentColumn");
          // Ten inputs are compared. headerState and footerState are passed to the content but are
-         // not compared, so changing only them keeps the old lambda.
+         // not compared, so changing only them keeps the old lambda. contentPadding is left out
+         // because the content never receives it; it goes straight to the column below.
          boolean zChanged = composerImpl.changedInstance(cartState) | composerImpl.changed(couponSource) | composerImpl.changed(viewModelHolder) | composerImpl.changed(spanCount) | composerImpl.changed(onItemClick) | composerImpl.changedInstance(theme) | composerImpl.changedInstance(counts) | composerImpl.changed(onRetry) | composerImpl.changed(uiState) | composerImpl.changed(onAction);
          Object objRememberedValue = composerImpl.rememberedValue();
          // ComposerConstants.Empty marks a slot never written, so the first composition always
@@ -87,7 +114,10 @@
             objRememberedValue = new CouponsScreenContent(cartState, couponSource, viewModelHolder, spanCount, onItemClick, headerState, theme, counts, onRetry, uiState, footerState, onAction);
             composerImpl.updateRememberedValue(objRememberedValue);
          }
-         CartColumn.StyledTextField(modifierWithTestTag, null, padding, null, null, null, false, null, (Function1) objRememberedValue, composerImpl, 384, 506);
+         // The change flags are 0, which leaves every comparison to the column. contentPadding can
+         // differ from one renderer to the next, so it must not be flagged as static (384): the
+         // column could then skip and keep the old inset.
+         CartColumn.StyledTextField(modifierWithTestTag, null, contentPadding, null, null, null, false, null, (Function1) objRememberedValue, composerImpl, 0, 506);
       } else {
          composerImpl.skipToGroupEnd();
       }
